On the basic info step of coach registration, the gender choice does not survive the screen being rebuilt. If the user taps the female icon and then rotates the device, nothing in the fragment remembers the tap. The icons return to their initial look and the step goes back to reporting the default gender, although the typed text normally comes back. The user can submit the wrong gender without noticing. The last tapped gender should be kept when the view or the whole fragment is recreated, both in the icons and in the value the step reports. A user who has tapped neither icon should see no difference.

The two click listeners on maleIcon and femaleIcon do everything this step knows about gender. Each one fades the tapped icon in, fades the other out and assigns presenter.gender. The fragment itself keeps no record of the tap, so the choice lives only in the presenter and in the alpha of two views.

Neither of those places is safe when the screen is rebuilt. The presenter is an injected lateinit property, and onViewCreated runs the injection every time a view is created. Unless the presenter is scoped to something longer-lived, which I would still have to check, each injection probably delivers a fresh instance. The comment beside the male listener says that the getter reports MALE if no icon has been tapped, so a fresh presenter reports MALE again. View alpha is not part of the state that Android saves for a view, so the icons also return to whatever the layout gives them.

The text fields make this worse, because they hide the loss. An EditText with an id, such as the one behind businessName, normally has its text saved and restored by the platform. After a rotation the user therefore sees a form that looks intact and has little reason to look at the gender icons again.

There are two kinds of rebuild to cover. In the first, the fragment instance survives and only its view is destroyed and created again, which a pager may do. Saved instance state does not reliably help there, because the instance never goes through a save and restore. In the second, the activity is recreated and a new fragment instance is built from a Bundle. RegisterCoachActivity looks for an existing BasicInfoFragment by its pager tag before constructing one, so the restored instance is the one it uses, provided that the tag matches.

For the first kind I want a nullable property on the fragment, selectedGender, set on every tap. For the second I write that property to the Bundle in onSaveInstanceState and read it back in onCreate. Null has a precise meaning, namely that the user has not tapped an icon. In that case nothing is written and nothing is applied, so the default of the presenter and the look of the layout stay in charge.

I considered saving presenter.gender directly, since it already holds the value. It is a poor source for two reasons. The presenter is lateinit and is injected only in onViewCreated, so a save before any view exists would throw. It also cannot tell a default MALE from a tapped MALE, so the fragment would start to force a value that the user never chose. Keeping the tap in the fragment avoids both problems and leaves the presenter untouched.

Reading the Bundle in onCreate rather than in onViewCreated also matters. If the activity is recreated and then saved again before this page gets a view, a value read only in onViewCreated would never reach selectedGender, and the second save would drop it. With onCreate, the value goes from one Bundle to the next whether or not a view is built in between.

For the stored form I use a Boolean under STATE_FEMALE_SELECTED, written only when a choice exists. This step can only produce Gender.MALE or Gender.FEMALE, so one flag is enough, and the absence of the key stands for no choice. Storing a name or an ordinal would rest on how Gender is declared, and the Boolean needs only the equality comparison. The key is a private constant in the companion object, which keeps its default name for any code that refers to it.

Applying the choice has to happen at the end of onViewCreated, after injection has supplied the presenter and after presenter.view is set. The listeners also assign gender only once the view is attached, so the restored assignment reaches the presenter in the same condition as a tap. I set alpha directly instead of calling fadeIn and fadeOut, because a 200 ms animation on a rebuilt screen would look as if the choice had just changed. If a rotation interrupts a running fade, the new icons simply start at their final alpha.

Take a user who taps the female icon and rotates. Today presenter.gender becomes Gender.FEMALE, the view is rebuilt, and with a fresh presenter the step reports MALE with nothing to correct it. With the new behaviour the Bundle holds true, onCreate sets selectedGender to Gender.FEMALE, and restoreGender gives femaleIcon an alpha of 1f and maleIcon an alpha of 0f before assigning FEMALE to the presenter. For a user who taps nothing, the key is missing, selectedGender stays null and restoreGender returns at once.

Both listeners need the same additional assignment, so I move their shared body into selectGender, which takes the gender and the two icons. That way a tap cannot update the presenter without also being remembered. The order of work for a tap stays as it is: fade in, fade out, then assign to the presenter. fadeIn and fadeOut keep their signatures, which matters because GenderToggleClickListener also calls fadeIn. The remark about what the gender getter reports moves into selectGender, next to the assignment it describes.

A test should tap the female icon, recreate the activity, and check that gender is Gender.FEMALE and that the alphas are 1f for the female icon and 0f for the male one. The same check should pass after only the view is destroyed and created again on the same fragment instance. Another case should tap female and then male before recreating, so that the last tap is the one that counts. A final case should recreate without any tap and check that the saved Bundle lacks the key and that the presenter receives no gender from the fragment.

@@ -44,6 +44,12 @@
     lateinit var presenter: BasicInfoPresenter
 
     /**
+     * The last gender icon tapped, or null while none has been tapped. It is kept here because the
+     * presenter is injected again each time the view is created.
+     */
+    private var selectedGender: Gender? = null
+
+    /**
      * requireView throws if this is called before the view exists or after it is destroyed. The
      * field is looked up again on each call rather than cached.
      */
@@ -65,6 +71,17 @@
 
     override val businessName: String
         get() = requireView().findViewById<EditText>(ViewIds.business_name).text.toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so the choice is not lost if the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEMALE_SELECTED)) {
+            val femaleSelected = savedInstanceState.getBoolean(STATE_FEMALE_SELECTED)
+            selectedGender = if (femaleSelected) Gender.FEMALE else Gender.MALE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +99,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Writes the gender only if an icon has been tapped. A missing key means no choice was made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedGender?.let { gender ->
+            outState.putBoolean(STATE_FEMALE_SELECTED, gender == Gender.FEMALE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,26 +154,48 @@
 
         //Define the on click listener for male gender image
         maleIcon.setOnClickListener {
-            // The tapped icon fades in and the other fades out, so the active one is shown.
-            fadeIn(maleIcon)
-            fadeOut(femaleIcon)
-            // The gender getter returns this value, so the view reports the last icon tapped, or
-            // MALE if none has been tapped yet.
-            presenter.gender = Gender.MALE
+            selectGender(Gender.MALE, maleIcon, femaleIcon)
         }
 
         //Define the on click listener for female gender image
         femaleIcon.setOnClickListener {
-            fadeIn(femaleIcon)
-            fadeOut(maleIcon)
-            presenter.gender = Gender.FEMALE
+            selectGender(Gender.FEMALE, femaleIcon, maleIcon)
         }
 
         nextButton.setOnClickListener(GenderToggleClickListener(2, this))
 
         //Lastly, set the view for the presenter
         presenter.view = this
-    }
+
+        //Show an earlier gender choice again, now that the presenter is ready to receive it
+        restoreGender(maleIcon, femaleIcon)
+    }
+
+    /**
+     * Handles a tap on a gender icon: shows the choice, remembers it and passes it on.
+     */
+    private fun selectGender(gender: Gender, tappedIcon: View, otherIcon: View) {
+        // The tapped icon fades in and the other fades out, so the active one is shown.
+        fadeIn(tappedIcon)
+        fadeOut(otherIcon)
+        selectedGender = gender
+        // The gender getter returns this value, so the view reports the last icon tapped, or
+        // MALE if none has been tapped yet.
+        presenter.gender = gender
+    }
+
+    /**
+     * Applies the remembered choice to a newly created view and its presenter. The alpha is set
+     * without a fade, since the choice itself has not changed. Does nothing if no icon was tapped.
+     */
+    private fun restoreGender(maleIcon: View, femaleIcon: View) {
+        val gender = selectedGender ?: return
+        val femaleSelected = gender == Gender.FEMALE
+        maleIcon.alpha = if (femaleSelected) 0f else 1f
+        femaleIcon.alpha = if (femaleSelected) 1f else 0f
+        presenter.gender = gender
+    }
+
     /**
      * Animates alpha to fully opaque over 200 ms. A new alpha animation on the same view cancels a
      * running one, so rapid taps end at the last target.
@@ -185,5 +235,10 @@
         businessName.error = resources.getString(R.string.validate_minimum_required, minimumCharacters)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key: true if the female icon was tapped last, false if the male icon was.
+         */
+        private const val STATE_FEMALE_SELECTED = "basic_info_female_selected"
+    }
 }
